When every attempt to fetch the news fails, the screen only flashes a toast and then goes quiet. On the first load this leaves an empty list with no hint that pull-to-refresh would help. The final failure should show a dialog with the same message and a Retry button. Retry should bring back the loading indicator and start a fresh round of attempts. The user should also be able to dismiss the dialog.

The failure callback counts failures in timeoutTry. Below MAX_TRY it calls loadNews again straight away. On the third failure in a row it resets the count to 0, dismisses pDialog and stops the swipe spinner. It then returns if getActivity() is null. Otherwise it shows a toast: "Please check your internet connection" for a network error, and "error retrieving news" for anything else. That toast is the only trace of the failure. It disappears after a few seconds. Pull-to-refresh is then the only way to try again, and nothing on screen points to it. This is worst on the first load, because newsList is still empty and the list shows nothing at all.

I want the final-failure path to offer a Retry button that the user can act on. The file already uses SweetAlertDialog for the progress dialog, so an ERROR_TYPE SweetAlertDialog fits the screen. It needs no new library. I will put it in a small private method that takes the message. Both branches of the isNetworkError check then call it with their existing text, so the two messages stay exactly as they are. The dialog replaces the toasts rather than adding to them. Showing both would say the same thing twice. The long/short toast duration has no meaning for a dialog that stays until the user answers. I considered setting the swipe spinner running again on retry instead of reshowing pDialog. But pDialog is the indicator the first load already uses, and it is non-cancelable. Every later success or final failure dismisses it, so reshowing it can never leave it stranded.

Retry needs no bookkeeping. By the time the dialog shows, timeoutTry has already been set to 0, so the loadNews call behind the button starts a full run of MAX_TRY attempts. The dialog also gets a Cancel button, which simply dismisses it. A user who is offline on purpose can then close it and keep whatever list is already shown. The existing getActivity() null check stays ahead of the dialog, so the dialog is never built without a context. I also need to update two comments: the one that says failure 3 "toasts once", and the one that describes long and short toasts.

Example: three network failures in a row on the first load. Today timeoutTry goes 1 and 2 with a retry after each. At 3 it resets to 0, the dialog closes, and a long toast reads "Please check your internet connection". Under the new lines the same sequence ends in an error dialog with that text. Tapping Retry shows "Loading news..." again and calls loadNews with timeoutTry at 0. A success then fills the list and dismisses pDialog. Three more failures bring the error dialog back. A non-network failure follows the same path with "error retrieving news".

A test should check two things. After MAX_TRY failures, an error dialog appears instead of a toast. Confirming it shows pDialog again and issues exactly one new request. Cancelling it should issue no request.

@@ -118,7 +118,7 @@
                         public void failure(RetrofitError error) {
                             timeoutTry++;
                             // With MAX_TRY 3, failures 1 and 2 retry. Failure 3 resets the count
-                            // to 0, dismisses the dialog, stops the spinner, and toasts once.
+                            // to 0, dismisses the dialog, stops the spinner, and offers a retry.
                             if (MAX_TRY == timeoutTry) {
                                 timeoutTry = 0;
                                 pDialog.dismiss();
@@ -128,13 +128,12 @@
                                 if (getActivity() == null) {
                                     return;  // the user has left this screen
                                 }
-                                // isNetworkError separates failures with no response, which get a
-                                // long toast, from every other kind of failure, which gets a short
-                                // one.
+                                // isNetworkError separates failures with no response from every
+                                // other kind of failure; each gets its own message in the dialog.
                                 if (error.isNetworkError()) {
-                                    Toast.makeText(getActivity(),"Please check your internet connection" , Toast.LENGTH_LONG).show();
+                                    showRetryDialog("Please check your internet connection");
                                 } else {
-                                    Toast.makeText(getActivity(), "error retrieving news", Toast.LENGTH_SHORT).show();
+                                    showRetryDialog("error retrieving news");
                                 }
                             } else {
                                 loadNews();
@@ -142,4 +141,26 @@
                         }
                     });
     }
+
+    /**
+     * Shown after the last failed attempt. Retry brings back the loading dialog and starts a fresh
+     * run of MAX_TRY attempts, since the failure count is already back at 0. Cancel just closes it.
+     */
+    private void showRetryDialog(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Unable to load news")
+                .setContentText(message)
+                .setCancelText("Cancel")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        pDialog.show();
+                        loadNews();
+                    }
+                })
+                .show();
+    }
 }
